When a drawable size is set, the drawable is always drawn as a square of that size, so non-square icons such as wide arrows or tall badges come out stretched. Callers need a way to keep the drawable's proportions while still limiting it to the set size.

Today `setDrawable` gives any drawable with a set size square bounds. When `mSizes[side]` is above 0, both width and height become that size, whatever the drawable's intrinsic shape. A 48x24 icon with a size of 24 gets bounds 0,0,24,24 and is squashed to half its width ratio. The intrinsic size is used only when the size is 0 or less, which leaves no size limit at all. There is no middle ground between "exact square" and "natural size".

I want an opt-in switch, off by default. With it on, the set size bounds the longer side and the shorter side follows the intrinsic ratio. Keeping it off by default matters because every existing caller, such as the grid and controller screens calling `setDrawableTop`, still gets the same square bounds as today. I considered a styleable attribute like the existing `ds_drawable*Size` ones. That needs a new entry in the attribute resources, outside this class, so a public setter is the self-contained way.

The setter stores the flag and then re-runs `setDrawable` for all four current compound drawables. This mirrors the loop in `init`, so the change shows at once instead of only on the next drawable change. In `setDrawable`, the intrinsic width and height are read once. The ratio is applied only when the size is above 0, the flag is on, and both intrinsic dimensions are positive. Drawables that report -1, such as plain colour drawables, keep the square size, and the existing clamp with `Math.max(..., 0)` stays as it is. I round with `Math.round` on a float product so that odd ratios do not truncate towards 0 too eagerly. The comment about square bounds has to be reworded because it would otherwise become false when the flag is on.

Some examples. A 48x24 drawable with size 24 gives 0,0,24,24 now, and 0,0,24,12 with the flag on. A 24x48 drawable with size 32 gives 0,0,32,32 now, and with the flag on the width is round(32*24/48) = 16, so 0,0,16,32. A test should pin these cases. It should also check that size 0 still uses intrinsic bounds, that a drawable with -1 intrinsic sizes still gets square bounds when a size is set, and that with the flag off nothing changes.

@@ -27,6 +27,8 @@
     private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3;
 
     private final int[] mSizes = new int[4];
+
+    private boolean mKeepAspectRatio;
 
     public DrawableTextView(Context context) {
         super(context);
@@ -99,13 +101,35 @@
         setDrawable(RIGHT, resId == -1 ? null : getContext().getDrawable(resId));
     }
 
+    /**
+     * With keep true, a set size bounds the longer side of each drawable and the other side
+     * follows the drawable's intrinsic proportions, instead of both sides taking the size.
+     */
+    public void setKeepDrawableAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+        Drawable[] drawables = getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            setDrawable(i, drawables[i]);
+        }
+    }
+
     private void setDrawable(int side, Drawable drawable) {
         if (drawable != null) {
             int size = mSizes[side];
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
             // A set size is used for both width and height, so a size of 24 gives bounds of
-            // 0,0,24,24 whatever the drawable's shape.
-            int width = size > 0 ? size : drawable.getIntrinsicWidth();
-            int height = size > 0 ? size : drawable.getIntrinsicHeight();
+            // 0,0,24,24, unless the aspect ratio is kept and the drawable has an intrinsic size;
+            // then a 48x24 drawable with a size of 24 gets bounds of 0,0,24,12.
+            int width = size > 0 ? size : intrinsicWidth;
+            int height = size > 0 ? size : intrinsicHeight;
+            if (size > 0 && mKeepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (intrinsicWidth >= intrinsicHeight) {
+                    height = Math.round((float) size * intrinsicHeight / intrinsicWidth);
+                } else {
+                    width = Math.round((float) size * intrinsicWidth / intrinsicHeight);
+                }
+            }
             // Drawables without an intrinsic size report -1, which is clamped here to empty
             // 0-sized bounds.
             drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
